The action popup at the top of the screen stays up until something closes it, so a book list suggestion the user ignores keeps sitting over the page. Let the code that shows the popup choose how many milliseconds it stays before closing itself. The time should start again after the user touches the popup, or when new details are bound while it is showing, so nobody loses a tap or misses fresh content. Popups with no time set must behave as they do today, and the audio chapter subscribe sheet must never close on a timer.

The one-argument constructor sets kind to 1, which is the action popup, and BaseActivity builds the dialog that way. For that kind, onStart does nothing beyond super.onStart(), and onDetachedFromWindow does nothing beyond its super call. Neither of them starts or clears any kind of countdown. Once the popup is shown, it therefore stays until a click, an outside touch or the calling code closes it. For a suggestion that the user never asked for, that is a long time to cover the top of a page.

I want the caller to choose the duration, because this class has no basis for picking one. A new public method, autoDismissAfter, takes milliseconds, and the stored value starts at 0, which means no countdown. A caller that never uses the method gets no timed close, so BaseActivity keeps today's behaviour. Zero and negative values both mean off, since the countdown is posted only when the value is greater than 0. This also lets a caller switch the option off again while the popup is up.

The subscribe sheet shares this class, so it inherits the method whether it makes sense there or not. Closing a sheet on a timer while somebody decides whether to pay would be wrong. I put the kind == 1 check inside the function that posts the countdown, not at each place that calls it. Every route to a countdown then respects the check, including the touch handling, which runs for both kinds. Kind 0 ignores the setting silently, and the comment on the method says so.

The extra field already holds a CompositeDisposable for kind 0, so an Rx timer stored there looks tempting. It does not work for the popup, because in kind 1 bindInfo overwrites extra with the ActionDetail. Adding yet another meaning to an untyped field would make that worse. A Handler on the main looper with a single Runnable that calls dismiss() is enough. Since there is only one Runnable, removeCallbacks always clears whatever countdown is pending.

The countdown belongs in onStart, because that runs each time the dialog is shown after having been dismissed, so a reused popup gets its full time again. Dialog calls onStart before isShowing becomes true, so the starting function must not test isShowing itself. The two callers that can run before the popup is shown, autoDismissAfter and bindInfo, make that test instead. If either of them runs early, it posts nothing, and onStart later picks up the stored value.

Clearing goes in onDetachedFromWindow. That callback runs when the dialog is dismissed, and also when the window is torn down along with its activity without anybody calling dismiss(). A Runnable left pending in the second case would hold on to the dialog and then try to dismiss it after its activity is gone. The kind 0 branch needs no matching call, because that kind never posts a countdown.

Touches need care, because a popup that vanishes under a finger swallows the tap. I override dispatchTouchEvent so that ACTION_DOWN removes the countdown, and ACTION_UP or ACTION_CANCEL starts it again at full length. The restart happens before super.dispatchTouchEvent, since the same event can close the popup. In that order, the detach that follows clears the new countdown. With the reverse order, I would post a countdown on a popup that is already closed. The return value still comes from super, so event delivery is unaffected.

bindInfo can be called while the popup is on screen, and the new title and cover would then get only the time left over from the previous content. Restarting the countdown after trackPopupShow fixes that, and the tracking call keeps its arguments. A rebind that arrives while a finger is down also starts the countdown, so a very long press could still be cut short. I accept that, because it needs both events at once and the release restarts the time anyway.

Take a popup with a time of 5000 that is shown at 0 ms. Under the present code, nothing closes it at 5000 ms or at any later time. With the new code, it closes at about 5000 ms if it is left alone. If a finger goes down at 4800 ms and lifts at 5100 ms without closing it, it closes at about 10100 ms. If bindInfo delivers another ActionDetail at 3000 ms instead, it closes at about 8000 ms.

Tests should advance the main looper's clock and check those times, and also check that a popup with no time set is still showing long afterwards. A kind 0 dialog given 5000 must stay open as well. Two further cases are worth pinning down: dismissing at 2000 ms and showing again at 3000 ms must close the popup at about 8000 ms, not at 5000 ms, and calling autoDismissAfter(0) on a visible popup must cancel its pending close.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import and.legendnovel.app.ui.discover.ranking.RankingClickListener
 import app.binding2.AudioSubscribeDialogBinding
@@ -68,6 +71,25 @@
     @JvmField
     var extra: Any? = null
 
+    /** How long the kind 1 popup stays up before it closes itself; 0 sets no countdown. */
+    private var autoDismissMillis: Long = 0L
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismiss = Runnable { dismiss() }
+
+    /**
+     * Makes the kind 1 popup close itself after millis on screen; zero or less turns this off. It
+     * can be called before or after show. Kind 0 ignores it, because the user is deciding on a
+     * payment there.
+     */
+    fun autoDismissAfter(millis: Long) {
+        autoDismissMillis = millis
+        if (isShowing) {
+            startAutoDismiss()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         kind = 1
     }
@@ -98,6 +120,10 @@
         actionBinding.userActionDesc.text = detail.bookListId
         com.bumptech.glide.Glide.with(context).load(detail.bookListCover).apply(ImageOptions.defaultOptions()).into(actionBinding.userActionCover)
         SensorsAnalytics.trackPopupShow(detail.pages.toString(), "2", detail.source, detail.extend, detail.recommend)
+        // New content on a visible popup gets the full time; before show, onStart starts it.
+        if (isShowing) {
+            startAutoDismiss()
+        }
     }
 
     override fun setSubtitle(page: String) {
@@ -148,7 +174,29 @@
                 window?.setLayout(-1, -2)
                 window?.setGravity(80)
             }
-            else -> super.onStart()
+            else -> {
+                super.onStart()
+                startAutoDismiss()
+            }
+        }
+    }
+
+    /** Holds the countdown while a finger is down and starts it afresh when the touch ends. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> autoDismissHandler.removeCallbacks(autoDismiss)
+            // Restarted before super, because this event may close the popup, and the detach must
+            // then clear the countdown.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoDismiss()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Replaces any pending countdown with a full one, if a time is set and this is kind 1. */
+    private fun startAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        if (kind == 1 && autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissMillis)
         }
     }
 
@@ -160,7 +208,11 @@
                 super.onDetachedFromWindow()
                 (extra as CompositeDisposable).dispose()
             }
-            else -> super.onDetachedFromWindow()
+            else -> {
+                super.onDetachedFromWindow()
+                // Also reached when the activity goes away without a dismiss call.
+                autoDismissHandler.removeCallbacks(autoDismiss)
+            }
         }
     }
 
